Device setup can end without a key and leave no trace of why. If push registration fails, the cardlet is not ready, a confirmed permission is not accepted, or personalization reports failure, the log stays empty. Each of these cases, and a run with no pending permission, should be recognisable from the log, without exposing vehicle or user identifiers. What setup does must not change.

The function has several points where it gives up, and the ones I am looking at say nothing. If `pushRegistered` is still false after `registerPush()`, it returns. If `pending` is null, it returns. If the refreshed state lacks `cardletInstalled` or `cardletPersonalized`, it returns, and if `acceptPermission` gives null, it returns as well. From the outside these four outcomes look alike: no key is created and nothing explains it. Personalization has a related gap, because a false `personalized` just skips the block, and the result of the second `personalizeCardlet()` call is thrown away.

I want one message at each of these points, written right where the decision is made. A single summary at the end would not work, since the early returns never reach it. Returning a result object would tell callers more, but it would change the function's contract for what is only a diagnostic need. The personalization messages are needed besides the readiness message, because a run with a null `pending` ends before the readiness check and would otherwise hide a failed personalization. They only report: execution carries on to the `pending` check exactly as it does today.

Take a pending permission in state `Confirmed` and a refreshed state with `cardletInstalled` true and `cardletPersonalized` false. Today the condition is true and the function returns without a word. With the new lines it still returns, but first logs "setup stopped: cardlet not ready, installed=true, personalized=false, pending permission: Confirmed", assuming the state prints as its plain name. Printing both flags matters, because the condition joins them with an or, and a bare "not ready" would leave open which one failed. As a second example, when both push checks give false, today's result is a silent return, and the new result is the same return after "setup stopped: push registration failed".

Severity needs some care. A null `pending` is probably an ordinary run with nothing to turn into a key, so it gets a debug message, while the other cases use error level. The messages must also stay free of identifiers: `vin`, `id` and `mkNutzerUserName` are at hand near the acceptance call, but they point to a vehicle or a person and do not help explain which step stopped. The permission state and the two cardlet flags are enough.

To log the second personalization result I have to keep it in a local, which leaves the order of `installCardlet()` and `personalizeCardlet()` and the number of calls as they are. A test could plant a recording Timber tree and check one message per exit, both flag values in the readiness message, and that no message contains the VIN or user name. It should also pin down that a false result from either personalization call still lets the function reach the `pending` check, and that a null acceptance still leads to no `createKey` call.

@@ -23,7 +23,10 @@
     if (!pushRegistered) {
         pushRegistered = setupHandler.pushRepository.registerPush()
     }
-    if (!pushRegistered) return
+    if (!pushRegistered) {
+        Timber.e("setup stopped: push registration failed")
+        return
+    }
 
     val mdmState = setupHandler.mdmRepository.mdmState
     if (!mdmState.value.cardletInstalled) {
@@ -37,11 +40,19 @@
         val personalized = setupHandler.mdmRepository.personalizeCardlet()
         if (personalized) {
             setupHandler.mdmRepository.installCardlet()
-            setupHandler.mdmRepository.personalizeCardlet()
+            val personalizedAgain = setupHandler.mdmRepository.personalizeCardlet()
+            if (!personalizedAgain) {
+                Timber.e("second cardlet personalization failed")
+            }
+        } else {
+            Timber.e("cardlet personalization failed")
         }
     }
 
-    if (pending == null) return
+    if (pending == null) {
+        Timber.d("setup finished: no pending permission, no key to create")
+        return
+    }
 
     // Refresh the current state before checking the pending permission state
     val currentState = setupHandler.mdmRepository.currentState.first()
@@ -49,6 +60,13 @@
     // Both flags must be true on the refreshed state, otherwise the pending permission is left
     // untouched.
     if (!currentState.cardletInstalled || !currentState.cardletPersonalized) {
+        // Only flags and the permission state are logged, never the VIN or the user name.
+        Timber.e(
+            "setup stopped: cardlet not ready, " +
+                "installed=${currentState.cardletInstalled}, " +
+                "personalized=${currentState.cardletPersonalized}, " +
+                "pending permission: ${pending.state}",
+        )
         return
     }
 
@@ -58,7 +76,10 @@
         State.Confirmed -> {
             val accepted = setupHandler.mobileKeyRepository.acceptPermission(pending.vin!!, pending.id!!)
             // A null acceptance ends setup with no key created.
-            if (accepted == null) return
+            if (accepted == null) {
+                Timber.e("setup stopped: confirmed permission was not accepted")
+                return
+            }
             val key = setupHandler.mobileKeyRepository.createKey(accepted.vin!!, accepted.mkNutzerUserName!!)
             setupHandler.createdKey = key
         }
